The product screen only honours a requested tab when it is first created. If the screen is already open and receives another launch request naming a different tab, the request is silently ignored and the user stays where they were. Callers also have to know the raw TAB_INDEX key and a tab's numeric position to ask for a tab at all.

Let callers request a tab by its type, reusing the screen when it is already on top, and make an open screen move to a newly requested tab. A request that names no tab should leave the current one selected. Existing launches must keep working.

The screen decides its starting tab in `initialTabIndex$delegate`, which calls `getIntent()` and reads the `TAB_INDEX` extra, using `DEFAULT_TAB_INDEX` when the extra or the Intent is absent. It is a Kotlin `Lazy`, so it computes one value and keeps it. The header comment describes the same flow: `onCreate` moves to the tab requested by the launching Intent. Nothing in that flow looks at an Intent that arrives later.

That matters when Android hands a new Intent to an instance that is already on top, which it does through `onNewIntent` for a single-top launch. The platform's default implementation neither selects a page nor replaces what `getIntent()` returns. Even if it did replace it, the lazy value would already be fixed. So a user on the first tab who follows something pointing at the PAYMENT tab sees the screen they already had, with no hint that a request was dropped.

The calling side has a related awkwardness. The key is a bare string literal inside the lazy initialiser, and the value is a position that only makes sense to someone who knows the order of `ProductTabType`. The notification list starts this activity by class and passes null as the last argument, probably meaning no extras, so it lands on the default tab. For a caller that does want a particular tab, I would rather it say which `ProductTabType` it means and let this class translate that into the extra.

I therefore add a static `createIntent(Context, ProductTabType)`. It stores `tabType.ordinal()` under the existing key, now named `EXTRA_TAB_INDEX`. The ordinal is the right number because `tabTypes` is `ProductTabType.values()`, and the comment on the delegate says pages follow that order. I could send the enum's name instead, which would survive reordering, but then the screen would have to understand two kinds of request. Keeping the integer and the literal `TAB_INDEX` means any caller that already builds the extra by hand is still understood.

The factory also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, and without a matching launch mode in the manifest, asking for a tab while the screen is on top would stack a second copy and `onNewIntent` would never run. I put the flag in the factory and not in the manifest so that launches made any other way keep their present stacking. The manifest's launch mode still has to be checked, but the flag is harmless if the activity is already single-top. The factory does not add a new-task flag, so a caller with a non-activity context still has to deal with that itself.

Reading the extra now happens for two Intents with two different fallbacks, so I move it into a small private `readTabIndex(Intent, int)`. The delegate passes `getIntent()` and `DEFAULT_TAB_INDEX`, which gives the same answers as the expression it replaces, including the null Intent case. `onNewIntent` passes the incoming Intent and the pager's current item. Falling back to the current item and not to zero is the important choice: a plain relaunch with no tab in it should bring the screen forward, not throw the user back to the first page.

Take an Intent with `TAB_INDEX` set to 1, reaching a screen that was created without the extra. Today the delegate has already settled on 0 and the class does nothing with the new Intent, so the first page stays. With the new code `readTabIndex` returns 1 and the pager moves to PAYMENT. Now take a relaunch with no extra while the user is on page 1: the fallback is `getCurrentItem()`, which is 1, so `setCurrentItem(1)` leaves them there. An Intent that creates the screen with the extra at 1 yields 1 both before and after.

I also call `setIntent(intent)` in `onNewIntent`, so `getIntent()` describes the most recent request and not the first one. That is a visible difference for anything that reads the Intent after a relaunch, and it is the behaviour I would expect. The delegate is not affected in a living instance, since its value is already resolved by the time `onCreate` has finished. An index outside the page range needs no extra check here, because `ViewPager2.setCurrentItem` limits the item to the pages its adapter has.

Only the pager is moved. `setupTabs` receives that same pager, so the selected tab title should follow the page as it does when the user swipes, though I would confirm this on a device because it depends on how `StyleTabLayout` links the two. The comments on the class and on the delegate also need a word about later Intents, since they currently describe the launching one only.

A test should pin down that `createIntent` with `ProductTabType.PAYMENT` carries 1 under `TAB_INDEX` along with the single-top flag. It should also deliver a second Intent to a running activity and check the pager's current item in two cases: with the extra, where it changes, and without it, where a non-default page stays selected. A third check that a launch with no extras still opens page 0 protects the existing entry point from the notification list.

@@ -3,13 +3,15 @@
  * from ProductTabType. The pager and the tabs both use the same tabTypes array, so page count,
  * order and titles line up. onCreate attaches a click dispatcher to the app bar's start icon and
  * sets the adapter. It then moves to the tab requested by the launching Intent and links the tabs
- * to the pager.
+ * to the pager. An Intent that reaches the open screen later is handled in onNewIntent, which
+ * moves to the tab it names, if any. Callers can build a request for a tab with createIntent.
  */
 package kr.co.dallelia.dabang.pro.ui.product.list.activity;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,22 +49,47 @@
     /**
      * Reads the TAB_INDEX extra and falls back to DEFAULT_TAB_INDEX when the extra or the Intent
      * is absent; for example, an extra of 1 opens the PAYMENT page, since pages follow
-     * ProductTabType order.
+     * ProductTabType order. The value is computed once, for the Intent that creates the screen;
+     * later Intents go through onNewIntent.
      */
     public final Lazy<Integer> initialTabIndex$delegate = LazyKt.lazy(new Function0<Integer>() {
         @Override
         public final Integer invoke() {
-            Intent intent = getIntent();
-            return intent != null ? Integer.valueOf(intent.getIntExtra("TAB_INDEX", DEFAULT_TAB_INDEX)) : DEFAULT_TAB_INDEX;
+            return readTabIndex(getIntent(), DEFAULT_TAB_INDEX);
         }
     });
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Key of the int extra that holds the position of the requested tab in ProductTabType order.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
     public final ProductTabType[] tabTypes = ProductTabType.values();
 
     public ProductActivity() {
         super(2131558465);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and moves to the tab in onNewIntent.
+     */
+    public static Intent createIntent(Context context, ProductTabType tabType) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        // Pages follow values() order, so the ordinal is the page position.
+        intent.putExtra(EXTRA_TAB_INDEX, tabType.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position requested by the Intent, or the fallback when the Intent is absent
+     * or names no tab.
+     */
+    private static int readTabIndex(Intent intent, int fallbackIndex) {
+        return intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, fallbackIndex) : fallbackIndex;
     }
 
     @Override
@@ -93,4 +120,19 @@
         }
         tabProduct.setupTabs(titleArray, getBinding().viewPager, null, false);
     }
+
+    /**
+     * Moves the open screen to the tab named by a later Intent.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+
+        ViewPager2 vpProduct = getBinding().viewPager;
+        Intrinsics.checkNotNullExpressionValue(vpProduct, "vpProduct");
+        // Falls back to the current page, so a relaunch without a tab leaves the user in place.
+        vpProduct.setCurrentItem(readTabIndex(intent, vpProduct.getCurrentItem()));
+    }
 }
